The prefix, content and suffix size setters only accept raw pixels. That differs from TextView.setTextSize, which defaults to sp. Callers who want a scaled 14sp suffix have to convert it against the display metrics themselves, and it is easy to pass 14 and get a tiny 14px segment. Each segment needs a way to set its size in a chosen unit, such as sp or dp, the way TextView does.

Today setPrefixTextSize, setContentTextSize and setSuffixTextSize each take an int and store it in a float field. rebuildText later hands that field to AbsoluteSizeSpan after an int cast, and AbsoluteSizeSpan reads it as pixels. The constructor reaches pixels correctly because getDimension converts layout units. Code that sets sizes at runtime, though, has no unit-aware path. A caller who thinks in sp, the unit TextView.setTextSize uses by default, must get the DisplayMetrics and do the conversion by hand, or the segment comes out at the wrong size on any display whose scaledDensity is not 1.

I want to mirror the familiar TextView signature: an overload per segment taking an int unit and a float size, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). This is the same conversion TextView applies internally, so sp values follow the user's font scale just as ordinary text does. I could change the existing int setters to mean sp. That would silently change the size for every current caller, and the javadoc on those setters promises pixels. So they stay exactly as they are, and the new two-argument overloads sit beside them. Java overload resolution keeps one-argument calls on the old methods, and a call such as setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 14) widens 14 to float and picks the new one.

Here is an example on a display whose scaledDensity is 2.6. Calling setSuffixTextSize(14) stores 14, and the suffix gets AbsoluteSizeSpan(14), which is 14 pixels. Calling setSuffixTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 36.4, and the cast in rebuildText gives AbsoluteSizeSpan(36). With COMPLEX_UNIT_PX the value passes through unchanged, so setSuffixTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) behaves like setSuffixTextSize(20). The fields are already floats, so keeping the converted value unrounded until rebuildText costs nothing.

There are a few edge cases. applyDimension returns 0 for a unit it does not know, which would give the segment a zero-size span. TextView.setTextSize has the same behaviour, and I keep it rather than inventing a different rule. Like every other setter, each overload stores its one field and calls rebuildText once, so the text is rebuilt immediately. The only other change needed is the TypedValue import next to AttributeSet. No existing comment becomes false, because the note that the int setters read pixels still holds.

A test should build the view under a known density and call each new overload with COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP. It should then read the AbsoluteSizeSpan at the segment's start and assert the converted, truncated pixel size. It should also check that the one-argument setters still produce the exact pixel value passed in, and that COMPLEX_UNIT_PX matches them.

@@ -24,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.zallefen.drive.lic.R;
@@ -346,4 +347,31 @@
         rebuildText();
     }
 
+    /**
+     * Sets the prefix size in the given TypedValue unit, converted to pixels with the current
+     * display metrics, like TextView.setTextSize(int, float).
+     */
+    public void setPrefixTextSize(int unit, float size) {
+        this.prefixTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        rebuildText();
+    }
+
+    /**
+     * Sets the content size in the given TypedValue unit, converted to pixels with the current
+     * display metrics, like TextView.setTextSize(int, float).
+     */
+    public void setContentTextSize(int unit, float size) {
+        this.contentTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        rebuildText();
+    }
+
+    /**
+     * Sets the suffix size in the given TypedValue unit, converted to pixels with the current
+     * display metrics, like TextView.setTextSize(int, float).
+     */
+    public void setSuffixTextSize(int unit, float size) {
+        this.suffixTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        rebuildText();
+    }
+
 }
